The option that turns the bottom controls "exploder" layout on or off is only half honoured when the player overlay is set up. The controller decides whether to subscribe to the secondary resource source from the patched value. The overlay sheet, however, decides whether to bind the spare and optional views from the raw experiment flag. When the option overrides the flag, the sheet and the controller disagree about the layout. The sheet should follow the same patched decision as the controller. When the extra views are bound, the optional one must be allowed to be absent.

The overlay setup consults the experiment flag at offset 124 (id 45643739L) twice, with different results. The first time is on the controller side. There the value from `flags.getBooleanAtOffset(124, 45643739L, false)` goes through `PlayerControlsPatch.usePlayerBottomControlsExploderLayout`, and that method's return value decides whether `lookup.secondarySource` is subscribed. The second time is in the sheet part. There `sheet.sheetFlags.getBooleanAtOffset(124, 45643739L, false)` is read directly and decides whether the binder also gets the views with ids 2131433240 and 2131433197. The existing comment already notes the difference: the sheet binds the extra views "only on the flag's own value".

This is exactly what the option is meant to change. The patch method exists to let the user force the exploder layout regardless of the experiment. So its result should be the single source of truth for this setup pass. Today a forced-on layout gives a controller that listens to the secondary source. The sheet then binds the spare and optional views that belong to that layout only when the raw flag is on. A forced-off layout does the reverse: no secondary subscription, but a sheet that still binds the extra views whenever the raw flag is on.

Two examples make it concrete. First, take raw flag false and a patch that returns true. Today the secondary source is subscribed, and the binder gets only 2131429521, 2131433200, 2131431641 (optionally) and 2131433193. The spare and optional views are left out. After the change, the binder also gets 2131433240 and 2131433197, in line with the subscription. Second, take raw flag true and a patch that returns false. Today there is no subscription, but the sheet binds both extra views. After the change there is neither, and the sheet matches the controller.

I want to compute the patched decision once and keep it in a local. It goes right where the secondary subscription is decided, after `flags` is read from `controller.experiments`. That one boolean then gates both the subscription and the sheet's extra bindings. Both uses sit in the same `if (owner.controller == null)` block, so the local is in scope at the sheet code without any other plumbing.

There is an alternative: call `PlayerControlsPatch.usePlayerBottomControlsExploderLayout(sheet.sheetFlags.getBooleanAtOffset(...))` a second time in the sheet check. That would mirror the shape of the other patched checks. But it would add one more call to the patch method per setup. It would also still read from a different flag reader than the controller did. `sheet.sheetFlags` and `controller.experiments` probably reflect the same experiment configuration. Still, nothing here guarantees they are the same object. Reusing the value the controller already acted on is the only way to be sure both halves agree. It also keeps the number of patch calls as it is today: one for offset 124 and one for offset 203.

Forcing the layout on has a consequence. The sheet may now bind the view 2131433197 in a layout where it does not exist. The controller already treats that id as optional. It wraps `rootView.findViewById(2131433197)` in an `Optional` and only builds an `OverlayHolder` when it is present. The binder already has `bindOptional`, which is used for 2131431641. So when the exploder layout is on, I bind 2131433197 through `bindOptional` rather than `bind`. The spare view 2131433240 stays on `bind`. The controller wraps that one unconditionally, so the layout is expected to have it whenever setup runs at all.

Nothing else changes. The order of bindings is the same. `sheet.initialize()` still runs after all views are bound. The deferred actions are still handed to `fragmentHolder` afterwards. The offset 203 shadow block keeps its own separate patched check, since it is a different flag. The secondary subscription behaves exactly as before for every combination of flag and patch result. Only the expression it tests moves into a named local.

Two comments need mending. The one above the secondary subscription should say that the patched value is kept and reused by the sheet. The one above the sheet check currently claims the sheet reads `sheet.sheetFlags` directly. It has to describe the shared decision instead, and explain why the optional view is bound optionally.

A test should cover the four combinations of raw flag and patch result. For each, it checks that the secondary source is subscribed exactly when the sheet binds 2131433240 and 2131433197. It should also inflate a layout without 2131433197 while the patch forces the layout on. In that case setup must complete and `sheet.initialize()` must run.

One edge case: the local is computed only inside the setup branch. Later inflations skip everything because `owner.controller` is non-null, so nothing on that path needs the value.

@@ -133,9 +133,12 @@
             }
 
             // The flag value goes through
-            // PlayerControlsPatch.usePlayerBottomControlsExploderLayout, and that method's return
-            // value decides whether the secondary source is subscribed.
-            if (PlayerControlsPatch.usePlayerBottomControlsExploderLayout(flags.getBooleanAtOffset(124, 45643739L, false))) {
+            // PlayerControlsPatch.usePlayerBottomControlsExploderLayout once, and that method's
+            // return value is kept so the controller and the sheet below agree on the layout. It
+            // decides whether the secondary source is subscribed here and whether the sheet binds
+            // the spare and optional views later.
+            boolean exploderLayout = PlayerControlsPatch.usePlayerBottomControlsExploderLayout(flags.getBooleanAtOffset(124, 45643739L, false));
+            if (exploderLayout) {
                 disposables.e(lookup.secondarySource.v().aH(new ViewUpdateConsumer(controller, 12)));
             }
 
@@ -191,11 +194,13 @@
             binder.bind(overlayWrapper.findViewById(2131433200));
             binder.bindOptional(overlayWrapper.findViewById(2131431641));
             binder.bind(overlayWrapper.findViewById(2131433193));
-            // Unlike the PlayerControlsPatch checks above, this check reads sheet.sheetFlags
-            // directly, so the two extra views are bound only on the flag's own value.
-            if (sheet.sheetFlags.getBooleanAtOffset(124, 45643739L, false)) {
+            // The two extra views follow the same patched exploder layout decision that gated the
+            // secondary source above, so a layout forced on or off through PlayerControlsPatch is
+            // reflected in the sheet as well as in the controller. The optional view may be
+            // missing from the layout, just as the controller allows, so it is bound optionally.
+            if (exploderLayout) {
                 binder.bind(overlayWrapper.findViewById(2131433240));
-                binder.bind(overlayWrapper.findViewById(2131433197));
+                binder.bindOptional(overlayWrapper.findViewById(2131433197));
             }
             // initialize runs after every view has been bound, and the deferred actions are handed
             // to fragmentHolder only after that.
